In a team list row, the icon next to a staff member's name is wrong whenever the sex field is not exactly the lowercase string "male". A value of "Male" or " male " shows the female icon, and so does a missing, blank or unknown value. Only the male and female values should get an icon, regardless of letter case or surrounding blanks. A row with no recognisable sex should show no icon, so members are not labelled female by default.

Today `setData` picks the name icon with one expression: `"male".equals(entity.getSex())` selects `maleDrawable`, and every other outcome selects `femaleDrawable`. The comment above that line states this plainly: "Any other value, null included, shows the female icon." So female is really the fallback for anything the check does not match. A record whose sex was never filled in, or whose value differs from "male" only in case or whitespace, is drawn with the female icon. That is a real mislabel in the UI, not only a cosmetic quirk.

The cleanest fix is to classify the value explicitly. I will move the choice into a small private helper, `getSexDrawable`. It returns `maleDrawable` for "male", `femaleDrawable` for "female" and `null` for everything else. Both comparisons trim the value and ignore case. The server most likely sends the lowercase English words, since the existing check uses "male". I am assuming the female counterpart is "female", which still has to be checked against the data. I considered keeping the ternary and just switching to `equalsIgnoreCase`. That fixes the case problem, but null and unknown values would still fall through to female, and that is the more serious half of the bug. A helper keeps `setData` readable and gives the decision one place to test.

Passing `null` as the right drawable to `setCompoundDrawables` removes any icon the TextView had. This matters because the row is recycled by the list adapter, which calls `setData` on an existing item view. Under the new rule, a row that earlier showed a male icon and is now bound to a member with no sex must lose the icon. An empty right slot does exactly that. The bounds set once in the constructor still apply, because the helper hands back the same drawable instances. A null entity still returns early, unchanged. The comment above the old line becomes false, so I am replacing it with a javadoc on the helper that describes the new rule.

Some examples. For sex "male", both before and after, the name gets `maleDrawable`. For "Male", the present code gives `femaleDrawable`; the new code trims it to "Male", matches "male" ignoring case, and gives `maleDrawable`. For `null`, the present code gives `femaleDrawable` and the new code gives no icon. For " FEMALE ", the present code gives `femaleDrawable` only by fallthrough; the new code gives it because it trims to "FEMALE" and matches. An empty string, or something like "unknown", used to show female and now shows nothing.

A test should bind a row with "male", "Male", " female ", "", null and an arbitrary word, and assert the right compound drawable of `tvName` each time. It should also check that rebinding the same row from "male" to null leaves the right slot empty. The status icon, the texts and the click dispatch are untouched by this change.

@@ -66,9 +66,7 @@
         ImageLoader.load(ivHead, entity.getHeadshot());
         tvName.setText(entity.getMembersName());
         tvPost.setText(entity.getCategoryName());
-        // Only the exact string male picks the male icon. Any other value, null included, shows
-        // the female icon to the right of the name.
-        tvName.setCompoundDrawables(null, null, "male".equals(entity.getSex()) ? maleDrawable : femaleDrawable, null);
+        tvName.setCompoundDrawables(null, null, getSexDrawable(entity.getSex()), null);
         tvIntroduce.setText(entity.getIntroduction());
         setEnable(entity.isEnable());
     }
@@ -78,6 +76,26 @@
         // icon together with the disabled label.
         tvEnable.setText(isEnable ? "已启用" : "已禁用");
         tvEnable.setCompoundDrawables(null, isEnable ? enableDrawable : unenableDrawable, null, null);
+    }
+
+    /**
+     * Picks the icon shown to the right of the name. The value is compared without regard to case
+     * or surrounding blanks, so "Male" and " female " are recognised. A missing or unknown value
+     * gets no icon, which also clears an icon left over from an earlier binding of this row,
+     * instead of being shown as female.
+     */
+    private Drawable getSexDrawable(String sex) {
+        if (null == sex) {
+            return null;
+        }
+        String value = sex.trim();
+        if ("male".equalsIgnoreCase(value)) {
+            return maleDrawable;
+        }
+        if ("female".equalsIgnoreCase(value)) {
+            return femaleDrawable;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_enable, R.id.tv_edit, R.id.tv_delete})
